On the activation screen a user can ask for a new verification code as often as they like. Each tap on resend sends another request straight after the last one, so an impatient user can fill their inbox with codes and lose track of which one to type. After a code has been resent successfully, further resends should be held back for 60 seconds. A tap during that time should tell the user how many seconds remain, and the view model should expose that countdown for the layout to bind. A failed resend must not start the wait, and submitting a code is unaffected.

At present `doResend` hides the keyboard when the context is an `Activity` and then goes straight on to create a `ProgressDialog`. Nothing between those two steps asks whether a code has just been sent. The generated binding calls `viewModel.doResend(callbackArg_0)`, so each tap reaches this method directly, and the view model is the natural place for the rule.

The cause is that the class keeps no memory of a successful resend. The `subscription` field only holds the running request, and the success callback of `doResend` goes directly to `dialog.dismiss` and the success dialog. Once that dialog is closed, the view model is in the same state as before the first tap. I therefore need one piece of state that says when the next resend is allowed.

I store that state as a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A counter that drops by one on each timer tick would be simpler, but this screen is one that people leave in order to read their mail. While the app is in the background, its ticks can be delayed or stopped, and a plain counter would then make the user wait longer than 60 seconds. With a deadline, a late tick costs nothing, because the next reading of the clock gives the right answer.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the wait early or stretch it by hours. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep. Its values are not negative, so an initial `resendAllowedAt` of 0 means that no wait is active and the first resend goes through as it does today.

The layout also needs something that it can observe, and a deadline alone does not notify anyone. For that I add `resendWait`, an `ObservableInt` beside `isSubmit`, and refresh it once a second with `Observable.interval`. The ticks are delivered through `AndroidSchedulers.mainThread()`, the same scheduler that the request results use. `doResend` does not trust this field, since it can be up to about a second old. Instead it calls `secondsUntilResend()`, which reads the clock at the moment of the tap.

Suppose a resend succeeds when `elapsedRealtime()` is 100000, which puts the deadline at 160000. The user taps resend again at 118400. Under the present lines, that tap opens the progress dialog and goes on to a second request. Under the new lines, 41600 milliseconds are left, which round up to 42, so the user sees a snackbar with the translated "Please wait" followed by "42s". The method then returns before any dialog is created.

The end of the wait deserves the same care. At 159999 one millisecond is left, and `secondsUntilResend()` returns 1 because it rounds up. If it rounded down, it would return 0 and let the tap through early, and the countdown would show 0 for the whole last second. At 160000 nothing is left, the function returns 0, and `doResend` carries on exactly as it does now.

I start the wait in the success callback but before `dialog.dismiss`, not inside the dismiss block. The server has accepted the request by then, so this is the right moment to count from. It is also safer for the lifecycle. Once `onCleared` has disposed `subscription`, the success callback no longer runs, whereas a dismiss callback that is already under way might still run and start a timer for a screen that is gone.

Because `startResendWait()` is called only from the success callback, a failed resend leaves the deadline where it was. That is what the user needs, because no new code has been promised and an immediate retry is reasonable. I considered counting from the tap itself, which would also cover failures, but it would punish someone on a poor connection for a request that never got through.

The timer needs its own field. If I stored it in `subscription`, the next request would overwrite the reference, and the timer could no longer be disposed. With `resendTimer` kept apart, submitting a code during the wait has no effect on the countdown. The timer disposes itself on the first tick that finds 0 seconds left, and `onCleared` disposes it if the screen goes away earlier. `startResendWait()` also disposes any previous timer, so there are never two of them updating `resendWait`.

`ActivationActivity` constructs `ActivationViewModel(` directly. If the instance is not also handed to a `ViewModelStore`, `onCleared` probably never runs for it. The timer stays bounded even then, because it stops by itself once the deadline has passed, and it holds no view. The same construction probably means that recreating the activity forgets the wait. I accept that, since the aim is to stop impatient tapping, and a strict limit belongs on the server.

Some wording has to follow the behaviour. The header comment says that both calls act only once the dialog is dismissed, and that stops being entirely true when the wait starts on the response. I reword it to say that the outcome is reported after the dismissal, and I describe the wait there as well. For the snackbar I use only the short phrase "Please wait" through `LocaleProvider` and append the number. A full new sentence would need a new translation in every language, while this phrase probably has one already, which should still be checked.

A test should pin down four things with a controllable clock. After a successful resend, a second call sends no request and creates no progress dialog. With 1 millisecond left the call is still refused, and at the deadline it goes through. After a failed resend the next call is sent at once. Finally, `resendWait` reads 60 straight after a success and reaches 0 once the time is up, and `onCleared` stops the ticks. `SystemClock` and the main thread scheduler both need Android support in a local test, so Robolectric with a replaced Rx scheduler is probably the easiest route.

@@ -4,15 +4,22 @@
  * `CommonProvider.checkActivationToken`, and on success opens `CreatePasswordActivity` with the
  * company, email, code and logo. `doResend` asks `CommonProvider.resendActivation` to send a new
  * code to the same email. Both calls run on the io scheduler, deliver on the main thread, show a
- * progress dialog, and act only once it is dismissed. The one `subscription` field holds the
- * running request and is disposed in `onCleared`.
+ * progress dialog, and report the outcome only once it is dismissed. The one `subscription` field
+ * holds the running request and is disposed in `onCleared`.
+ *
+ * After a successful resend, `doResend` sends nothing more for `RESEND_WAIT_SECONDS` and tells the
+ * user how many seconds are left. `resendWait` offers the same countdown to the layout; it is
+ * refreshed by `resendTimer`, which is also disposed in `onCleared`. A failed resend starts no
+ * wait, so the user can try again at once.
  */
 package co.norrilin.performance.viewmodel.auth
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import co.norrilin.libraries.happycomponents.widgets.ProgressDialog
 import co.norrilin.performance.widget.SuccessDialog
@@ -25,9 +32,11 @@
 import co.norrilin.performance.ui.auth.createpassword.CreatePasswordActivity
 import co.norrilin.performance.util.RxUtil.toObservable
 import co.norrilin.performance.util.ViewUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ActivationViewModel(
     email: String?,
@@ -42,6 +51,18 @@
     val urlLogo: ObservableField<String> = ObservableField(urlLogo)
 
     val isSubmit = ObservableBoolean()
+
+    /**
+     * Whole seconds until another code can be requested, refreshed once a second while a wait is
+     * running; 0 when there is no wait.
+     */
+    val resendWait = ObservableInt()
+
+    // The `SystemClock.elapsedRealtime()` value from which `doResend` may send again. The initial
+    // 0 lies in the past, so the first resend is never held back.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: Disposable? = null
 
     /**
      * Each change to `token` sets `isSubmit` true only when the text is non-null and has a
@@ -97,6 +118,13 @@
     fun doResend(view: View) {
         if (view.context is Activity) ViewUtils.hideKeyboard(view.context as Activity)
 
+        // The clock is read here instead of `resendWait`, which can be up to a second behind.
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            view.makeSnackbar("${LocaleProvider.getString("Please wait")} ${secondsLeft}s").show()
+            return
+        }
+
         val dialog = ProgressDialog.newInstance(
             view.context,
             "${LocaleProvider.getString("Please wait")}...")
@@ -108,6 +136,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
+                // Started on the response and not in the dismiss callback, which might still run
+                // after `onCleared` and leave a timer behind.
+                startResendWait()
                 dialog.dismiss {
                     // On success a `VERIFICATION_CODE` success dialog is shown, with an empty
                     // callback for when it closes.
@@ -128,6 +159,43 @@
         // screen that is gone; clearing the field drops the reference.
         if (subscription?.isDisposed == false) subscription?.dispose()
         subscription = null
+        // The timer touches no views, but without this it would tick on until the wait is over.
+        resendTimer?.dispose()
+        resendTimer = null
+    }
+
+    /**
+     * Holds back `doResend` for `RESEND_WAIT_SECONDS` from now and keeps `resendWait` in step with
+     * the time left. The timer disposes itself on the first tick that finds no time left.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendWait.set(secondsUntilResend())
+
+        resendTimer?.dispose()
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Each tick reads the clock again, so ticks delayed in the background do not
+                // make the wait longer.
+                resendWait.set(secondsUntilResend())
+                if (resendWait.get() == 0) resendTimer?.dispose()
+            }
+    }
+
+    /**
+     * Seconds left until `doResend` may send again, rounded up so that 0 always means "now"; for
+     * example 41600 ms gives 42 and 1 ms gives 1.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
